The settings screen lists serial ports only once, when it is built. If a USB serial adapter for the RFID reader or an EDC terminal is plugged in while the screen is open, its port cannot be chosen without cancelling and reopening the screen. Worse, a saved port that is absent at build time shows as unselected, and saving then stores an empty port. The screen needs a refresh button in the port section that rescans the ports. It should keep each current choice, and it should bring back the saved port once that port appears again.

The constructor builds two lists of port names by walking RXTX's port identifiers twice, once keeping serial ports and once keeping parallel ports. It fetches a fresh enumeration for the second walk because the first one is used up. The four port combos for RFID, BCA, Mandiri and MyPertamina are then each filled with `setItems(serialPorts.toArray(combo.getItems()))`. Each one selects `serialPorts.indexOf(savedPort)`, and that index is -1 when the saved port is not in the list, so SWT ignores it and the combo shows no selection.

This all happens once. Nothing rescans the ports later, so the combos show a snapshot taken when the panel was built. On a console where the EDC or RFID reader sits behind a USB serial adapter, that snapshot is easily stale. The adapter might be replugged, enumerated late, or given a new number. Save writes `combo.getText()` for each port combo. For a read-only combo with no selection that text is empty, so saving in that state overwrites the stored port with "". The only workaround today is to cancel, return to pump selection and come back, and that discards every other edit on the form.

Here is a concrete case. RXTX reports COM1 and COM3 when the panel is built, and the saved BCA port is COM5 because its adapter is unplugged. The BCA combo shows COM1 and COM3 with nothing selected. The operator plugs the adapter in, but the combo still shows only COM1 and COM3. If they press save, `Configuration.put("EDC", EdcBca.BCA_PORT, "")` runs. After this work the same operator presses refresh, the scan returns COM1, COM3 and COM5, and the BCA combo comes back with COM5 selected. Saving then stores COM5 again.

I want a single button in the form that rescans and refills all four serial combos. The form is a two-column grid where every label is paired with exactly one widget. The select-printer button already sits in the second column beside an empty label, so I follow that pattern: an empty `createLabel1("")` followed by the new button, placed right under the MyPertamina port row so it sits next to the combos it affects. The bottom button strip is a three-column composite that already holds cancel, exit and save. A fourth button there would wrap onto a new row, which is one more reason to keep the refresh button in the form. The button goes in a new `btnRefreshPorts` field next to `btnSelectPrinter`, so a test can reach it the same way tests already reach the combos.

I could copy the scanning loop into the listener, but it is already duplicated once in the constructor. I will pull the walk over port identifiers into a static `listPorts(int portType)` that fetches a fresh enumeration on each call. It returns the names of matching ports in enumeration order. The constructor then becomes two calls, one for `PORT_SERIAL` and one for `PORT_PARALLEL`. The parallel list is kept as it was, even though nothing in the constructor reads it yet. The `@SuppressWarnings("unchecked")` annotation and its comment about RXTX's raw Enumeration move from the constructor to the new method, because that is now where the unchecked assignment happens. If I left them on the constructor, the comment would be false.

Filling a combo is the second piece that repeats, four times in the constructor and four more in the refresh, so it becomes `fillPortCombo(combo, ports, selected)`. This is where an edge case matters. The current idiom `serialPorts.toArray(combo.getItems())` only works because a fresh combo returns an empty array, which forces `toArray` to allocate. On a refresh the combo already holds items. Suppose it holds four names and the new scan finds two. `toArray` then writes the two names into the existing four-slot array, sets slot two to null and leaves the stale fourth name in slot three. `setItems` rejects an array containing null, so the refresh would fail. The helper therefore always passes `new String[ports.size()]`. The comment explaining the old trick no longer describes anything, so it goes, and the comment about -1 and SWT ignoring out-of-range selects moves into the helper's doc, because the helper now makes that call.

What each combo should select after a rescan is the real design question. The obvious answer is the combo's current text. But in the example above the BCA combo never had a selection, so its text is empty and reselecting it would change nothing. That is exactly the case the refresh exists for. So the rule is this: if the combo has a selection, keep that port name; if it has none, fall back to the value saved in `Configuration` for that combo. A small private helper makes this choice by checking `getSelectionIndex() >= 0`. That check is more reliable than testing for empty text, because a read-only combo with no selection probably reports empty text, but the index states the condition directly. The saved keys are the same ones the constructor and save use, so the three sections and four keys match: `RfidSerial.RFID`/`RFID_PORT`, "EDC" with `EdcBca.BCA_PORT` and `EdcMandiri.MANDIRI_PORT`, and `MyPertamina.MYPTM`/`MYPTM_PORT`.

Reading only from `Configuration` in the refresh is safe, because the refresh writes nothing. Edits stay in the widgets until save, cancel still discards them, and save is unchanged. So a refresh followed by cancel leaves the configuration exactly as it was.

A second case shows the other side of the rule. COM1 and COM3 are present and the operator has picked COM3 for Mandiri, while the saved Mandiri port is COM1. The COM3 adapter is then pulled, and a refresh returns only COM1. COM3 is no longer listed, so `indexOf` gives -1 and Mandiri is left unselected. This matches how the panel treats a saved port that is absent at build time. I prefer that to inventing an entry for a port RXTX does not report, since the field comment promises that a combo's selected text is exactly the port name that save stores. One quirk follows from the fallback: if COM3 comes back and the operator refreshes again, the combo has no selection and so falls back to the saved COM1, not the earlier COM3. I think that is acceptable, because the saved value is the only thing the panel can vouch for.

The printer port stays a free text field and the printer name and driver are untouched. The refresh only concerns the four serial combos, which are the ones drawn from the scan. The `txtPrinterPort` field and the combo fields keep their names and types, so existing callers and tests that poke `cmbBcaPort`, `cmbMandiriPort`, `cmbPrinterMode` and `txtPrinterPort` still compile and behave as before. Construction-time behaviour is unchanged too: the same items in the same order, and the same selection or lack of one.

The button label comes from `Messages.get("refresh_ports")` in keeping with the other labels. The message bundles probably need that key added. I still have to check how `Messages.get` handles a missing key before relying on it.

The header comment says the port combos list the ports RXTX reports when the panel is built. That stays true, but it is now incomplete, so I extend it to mention the rescan. The refresh itself is a `protected` method, `refreshPorts()`, so the serial-job tests can call it directly without simulating a click.

A test should pin three things. First, a saved port that is missing at build time becomes selected after a refresh once the port is reported. Second, a combo with an explicit choice keeps it across a refresh when the port is still present. Third, a refresh that finds fewer ports than before replaces the items cleanly, with no stale names and no exception, and leaves `Configuration` untouched until save.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a two-column form of labels and inputs, each prefilled from
- * Configuration. Port combos list the serial port names that RXTX reports when the panel is built.
+ * Configuration. Port combos list the serial port names that RXTX reports when the panel is built,
+ * and a refresh button rescans them so an adapter plugged in later can be chosen without leaving.
  * Save writes every field back, chooses between port-based and driver-based printing, flushes,
  * returns to pump selection and asks PosIntf for init data. Cancel returns without writing
  * anything. Exit releases the preauth printer and ends the process.
@@ -59,11 +60,8 @@
 	protected Text txtWebService;
 	protected Text txtPPSCAddr;
 	protected Button btnSelectPrinter;
-
-	/**
-	 * RXTX returns a raw Enumeration from getPortIdentifiers, hence the unchecked warning.
-	 */
-	@SuppressWarnings("unchecked")
+	protected Button btnRefreshPorts;
+
 	public ConfigPanel(Composite parent) {
 		
 		super(parent);
@@ -75,28 +73,8 @@
 		setLayout(layout);
 		
 		createLabelCenter1(Messages.get("config").toUpperCase(), SWT.BORDER, 2);
-		ArrayList<String> serialPorts = new ArrayList<String>();
-		ArrayList<String> parallelPorts = new ArrayList<String>();
-		
-		Enumeration<CommPortIdentifier> portIdentifiers = CommPortIdentifier.getPortIdentifiers();
-		while (portIdentifiers.hasMoreElements()) {
-			final
-			CommPortIdentifier portIdentifier = portIdentifiers.nextElement();
-			if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-				serialPorts.add(portIdentifier.getName());
-			}
-		}
-
-		// Separate loop for parallel ports
-		portIdentifiers = CommPortIdentifier.getPortIdentifiers();
-		// The first loop used up the enumeration, so a new one is fetched.
-		while (portIdentifiers.hasMoreElements()) {
-			final
-			CommPortIdentifier portIdentifier = portIdentifiers.nextElement();
-			if (portIdentifier.getPortType() == CommPortIdentifier.PORT_PARALLEL) {
-				parallelPorts.add(portIdentifier.getName());
-			}
-		}
+		ArrayList<String> serialPorts = listPorts(CommPortIdentifier.PORT_SERIAL);
+		ArrayList<String> parallelPorts = listPorts(CommPortIdentifier.PORT_PARALLEL);
 		
 		createLabel1(Messages.get("console_mode"));
 		cmbMode = createCombo(SWT.READ_ONLY);
@@ -115,29 +93,34 @@
 		
 		createLabel1(Messages.get("rfid_port"));
 		cmbRFIDPort = createCombo(SWT.READ_ONLY);
-		// A fresh combo's getItems is an empty array, so toArray allocates a new array sized to
-		// the port list.
-		cmbRFIDPort.setItems(serialPorts.toArray(cmbRFIDPort.getItems()));
-		// indexOf gives -1 when the saved port is not present, and SWT ignores an out-of-range
-		// select, so the combo is left with no selection.
-		cmbRFIDPort.select(serialPorts.indexOf(Configuration.get(RfidSerial.RFID, RfidSerial.RFID_PORT)));
+		fillPortCombo(cmbRFIDPort, serialPorts, Configuration.get(RfidSerial.RFID, RfidSerial.RFID_PORT));
 		
 		createLabel1(Messages.get("edc_bca_port"));
 		cmbBcaPort = createCombo(SWT.READ_ONLY);
-		cmbBcaPort.setItems(serialPorts.toArray(cmbBcaPort.getItems()));
 		// BCA and Mandiri ports share the "EDC" section, while the MyPertamina port has its own
 		// section.
-		cmbBcaPort.select(serialPorts.indexOf(Configuration.get("EDC", EdcBca.BCA_PORT)));
+		fillPortCombo(cmbBcaPort, serialPorts, Configuration.get("EDC", EdcBca.BCA_PORT));
 		
 		createLabel1(Messages.get("edc_mandiri_port"));
 		cmbMandiriPort = createCombo(SWT.READ_ONLY);
-		cmbMandiriPort.setItems(serialPorts.toArray(cmbMandiriPort.getItems()));
-		cmbMandiriPort.select(serialPorts.indexOf(Configuration.get("EDC", EdcMandiri.MANDIRI_PORT)));
+		fillPortCombo(cmbMandiriPort, serialPorts, Configuration.get("EDC", EdcMandiri.MANDIRI_PORT));
 
 		createLabel1(Messages.get("edc_myptm_port"));
 		cmbMyPtmPort = createCombo(SWT.READ_ONLY);
-		cmbMyPtmPort.setItems(serialPorts.toArray(cmbMyPtmPort.getItems()));
-		cmbMyPtmPort.select(serialPorts.indexOf(Configuration.get(MyPertamina.MYPTM, MyPertamina.MYPTM_PORT)));
+		fillPortCombo(cmbMyPtmPort, serialPorts, Configuration.get(MyPertamina.MYPTM, MyPertamina.MYPTM_PORT));
+
+		createLabel1("");
+		// This button sits in the second column beside the empty label, under the port combos it
+		// rescans.
+		btnRefreshPorts = createButton(this, Messages.get("refresh_ports"), new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				refreshPorts();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		});
 
 		createLabel1(Messages.get("pos_printer_mode"));
 		cmbPrinterMode = createCombo(SWT.READ_ONLY);
@@ -261,6 +244,61 @@
 	}
 	
 	/**
+	 * Rescans the serial ports and refills every port combo. A combo with a selection keeps that
+	 * port if it is still reported; a combo without one selects its saved port if that port is now
+	 * reported. Any other combo is left with no selection. Nothing is written to Configuration.
+	 */
+	protected void refreshPorts() {
+		ArrayList<String> serialPorts = listPorts(CommPortIdentifier.PORT_SERIAL);
+		fillPortCombo(cmbRFIDPort, serialPorts,
+				choiceOrSaved(cmbRFIDPort, Configuration.get(RfidSerial.RFID, RfidSerial.RFID_PORT)));
+		fillPortCombo(cmbBcaPort, serialPorts,
+				choiceOrSaved(cmbBcaPort, Configuration.get("EDC", EdcBca.BCA_PORT)));
+		fillPortCombo(cmbMandiriPort, serialPorts,
+				choiceOrSaved(cmbMandiriPort, Configuration.get("EDC", EdcMandiri.MANDIRI_PORT)));
+		fillPortCombo(cmbMyPtmPort, serialPorts,
+				choiceOrSaved(cmbMyPtmPort, Configuration.get(MyPertamina.MYPTM, MyPertamina.MYPTM_PORT)));
+	}
+
+	/**
+	 * Returns the combo's selected port name, or the saved port name when nothing is selected.
+	 */
+	private static String choiceOrSaved(Combo combo, String saved) {
+		return (combo.getSelectionIndex() >= 0) ? combo.getText() : saved;
+	}
+
+	/**
+	 * Replaces the items of a port combo with the given ports and selects the given port name.
+	 * indexOf gives -1 when the port is not present, and SWT ignores an out-of-range select, so
+	 * the combo is then left with no selection.
+	 */
+	static void fillPortCombo(Combo combo, ArrayList<String> ports, String selected) {
+		// A new array sized to the list is used because on a refresh the combo already holds items,
+		// and toArray into a longer array would leave a null and stale names after the last port.
+		combo.setItems(ports.toArray(new String[ports.size()]));
+		combo.select(ports.indexOf(selected));
+	}
+
+	/**
+	 * Lists the names of the ports RXTX reports with the given port type, in enumeration order.
+	 * A fresh enumeration is fetched on every call because a used one cannot be walked again.
+	 * RXTX returns a raw Enumeration from getPortIdentifiers, hence the unchecked warning.
+	 */
+	@SuppressWarnings("unchecked")
+	static ArrayList<String> listPorts(int portType) {
+		ArrayList<String> ports = new ArrayList<String>();
+		Enumeration<CommPortIdentifier> portIdentifiers = CommPortIdentifier.getPortIdentifiers();
+		while (portIdentifiers.hasMoreElements()) {
+			final
+			CommPortIdentifier portIdentifier = portIdentifiers.nextElement();
+			if (portIdentifier.getPortType() == portType) {
+				ports.add(portIdentifier.getName());
+			}
+		}
+		return ports;
+	}
+
+	/**
 	 * Maps an RXTX port type constant to a display name, and returns "unknown type" for any other
 	 * value.
 	 */
